The feedback screen's header can crash or show the wrong party. If the host has no store but has both the order and the user details, or has none of the three, the header code still reads the store and fails. The header should always show the same party, customer or store, that the rating is actually sent about.

Two places decide who the feedback is about. When the request body is built, the test is simple: a null storeDetail sends the rating to setFeedbackUser, and anything else sends it to setFeedbackStore. bindProvider uses a different rule. It shows the order's customer only when order is the sole non-null field, and userDetail only when that is the sole one. Every other combination falls into the final else, which dereferences storeDetail without checking it. So with order and userDetail both set and storeDetail null, the submit path would rate the customer, but bindProvider calls activity.storeDetail.getImageUrl() on null and the screen crashes in onActivityCreated. The same crash happens when all three fields are null.

The fix is to make bindProvider branch on storeDetail first, exactly as submitFeedback does. A non-null storeDetail shows the store. Otherwise the feedback goes to the user endpoint, so the header shows a customer. It prefers userDetail when present and falls back to the order's user fields. I considered keeping the "exactly one field set" tests and only adding an extra branch for the order-plus-userDetail pair. That would keep two rules that can drift apart, and it would still fall into the store branch for the all-null case. Tying the header to the same storeDetail test removes that mismatch.

Here are the outcomes for example inputs. With order and storeDetail set, the old and new code both show the store, and the rating goes to setFeedbackStore. With only userDetail set, both show the user's first and last name. With only order set, both show the order's user name and image. With order and userDetail set and no store, the old code throws a NullPointerException. The new code shows userDetail's name and photo, matching the setFeedbackUser call. With storeDetail and userDetail both set, the old code reaches the store branch and the new one takes it directly, so the header still shows the store. With nothing set, the old code crashes. The new code leaves the header views untouched and the rating form still works, though submitFeedback would then post about the customer with no name shown. That seems better than crashing. Whether the host can ever reach that state still has to be checked.

The Glide calls keep the same placeholder and error drawable. The order branch's comment about the launcher icon now sits on the first branch, the store one. The bindProvider doc comment describes the old selection and its store-branch caveat, so it has to be rewritten. I also adjust the comment in submitFeedback so it says the header uses the same test. Nothing about the request body, keys or endpoints changes.

A test should host the fragment with order and userDetail set and storeDetail null. It should assert that no exception is thrown and that the name view shows userDetail's names. A second case should set only order and check the order's names. A third should set storeDetail alongside the others and check that the store name wins.

@@ -133,7 +133,8 @@
             json.put("provider_id", activity.preferences.getProviderId());
             json.put("request_id", activity.requestId);
             // A null storeDetail means the feedback is about the customer and goes to
-            // setFeedbackUser; otherwise the store keys go to setFeedbackStore.
+            // setFeedbackUser; otherwise the store keys go to setFeedbackStore. bindProvider
+            // uses the same test, so the header always names the party being rated.
             if (activity.storeDetail == null) {
                 json.put("provider_rating_to_user", ratingBar.getRating());
                 json.put("provider_review_to_user", reviewEdit.getText().toString());
@@ -181,22 +182,22 @@
     }
 
     /**
-     * Picks whose photo and name to show: the order's customer when only order is set, userDetail
-     * when only it is set, otherwise storeDetail. For example, order and storeDetail both set
-     * falls to the store branch, so that branch needs storeDetail to be non-null.
+     * Picks whose photo and name to show, using the same test as submitFeedback: storeDetail when
+     * it is set, otherwise the customer, taken from userDetail when set and from order otherwise.
+     * For example, order and userDetail both set with no store shows userDetail. When none of the
+     * three is set, the header is left as inflated.
      */
     private void bindProvider() {
-        if (activity.order != null && activity.userDetail == null && activity.storeDetail == null) {
+        if (activity.storeDetail != null) {
             // The launcher icon stands in while the image loads and also when loading fails.
+            Glide.with(activity).load(activity.storeDetail.getImageUrl()).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).error(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).into(providerImageView);
+            providerNameView.setText(activity.storeDetail.getName());
+        } else if (activity.userDetail != null) {
+            Glide.with(activity).load(activity.userDetail.getImageUrl()).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).error(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).into(providerImageView);
+            providerNameView.setText(activity.userDetail.getFirstName() + " " + activity.userDetail.getLastName());
+        } else if (activity.order != null) {
             Glide.with(activity).load(activity.order.getUserImage()).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).error(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).into(providerImageView);
             providerNameView.setText(activity.order.getUserFirstName() + " " + activity.order.getUserLastName());
-        } else if (activity.userDetail != null && activity.storeDetail == null && activity.order == null) {
-            Glide.with(activity).load(activity.userDetail.getImageUrl()).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).error(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).into(providerImageView);
-            providerNameView.setText(activity.userDetail.getFirstName() + " " + activity.userDetail.getLastName());
-        } else {
-            Glide.with(activity).load(activity.storeDetail.getImageUrl()).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).error(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher2, null)).into(providerImageView);
-            providerNameView.setText(activity.storeDetail.getName());
-
         }
     }
 
